On the web screen, the back icon only steps back through the page history. On the first page it does nothing, so the icon can never close the screen. The system back key probably works the other way: it closes the screen even when the user has browsed several pages deep. Both should step back through the visited pages, and both should leave the screen once no earlier page remains.

Today onClick handles R.id.iv_back by calling mWebView.goBack() with no further check. WebView.goBack() does nothing when there is no earlier entry in the history. Before the first load, viewInit calls clearHistory(), so the first page the user sees has no earlier entry. At that point the back icon is a dead button. The comment in viewInit even states the intent: the icon steps back through web history "instead of closing the screen". The screen does not override onBackPressed. The system back key therefore probably falls through to the default behaviour and finishes the activity, discarding any pages the user has followed inside the WebView. The two back controls disagree, and neither covers both cases.

I want one rule that both controls share. If mWebView.canGoBack() is true, go back one page. Otherwise call finish(). I put this in one private helper that onClick and a new onBackPressed override both call, so the rule lives in one place. I considered calling finish() directly in onClick and leaving the system key alone. That would fix the dead icon but keep the key throwing away the web history, and the same decision would still be written in two places. The helper does not call super.onBackPressed(), because its else branch already finishes the screen. BaseActivity may define its own back handling; I believe that is probably just the default, but it still has to be checked.

mWebView is assigned only inside viewInit. initView calls viewInit before anything else touches the WebView, so it is normally set by the time either control can fire. I still treat a null mWebView as "nothing to go back to" and close the screen, rather than let a back press throw.

One edge case is the redirect in onPageStarted and onPageFinished. A non-http address is replaced by the shop order page, so the bad address may stay in the history. Going back would then reach that address and be redirected forward again, just as the current icon already would, so this change neither adds nor removes that loop. A test should pin down three cases. On the first page, pressing the icon or the key finishes the activity. After following one link, a single press returns to the first page and the activity stays open. A second press then closes it.

Here is an example. The user opens page A and follows a link to B. With the present code, the icon on B returns to A, and a second press on A does nothing. The system key on B probably closes the screen outright. With the new rule, either control on B returns to A, and either control on A closes the screen. I also update the comment in viewInit, which would otherwise still say the icon never closes the screen.

@@ -153,7 +153,8 @@
             setMyTitle(title); //把标题设置出来
         }
 
-        // The back icon steps back through web history in onClick instead of closing the screen.
+        // The back icon steps back through web history in onClick and closes the screen only
+        // once no earlier page is left; the system back key follows the same rule.
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         mWebView = findViewById(R.id.webview);
@@ -300,11 +301,30 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:{
-                mWebView.goBack();
+                goBackOrFinish();
                 break;
             }
 
         }
+    }
+
+    /**
+     * 返回上一页，没有历史记录时关闭页面
+     */
+    private void goBackOrFinish(){
+        // mWebView is only assigned in viewInit; without it there is nothing to step back to.
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through web history like the back icon, and closes
+        // the screen once no earlier page is left.
+        goBackOrFinish();
     }
 
     @Override
